When a snippet asks for a bottom gradient but its data has no dimensions value, the gradient's colours are derived from the loaded bitmap. The whole bitmap counts today, so a large sky or wall at the top can decide the colour of a gradient that lies over the bottom, and the two can clash. Derive the colours from the bottom third of the bitmap instead. Very short bitmaps should still give a usable sample: use at least 16 rows, or the whole bitmap if it has fewer. Gradients coloured by the data must not change.

When `currentData?.dimensions` is null, the fallback branch builds a `Palette.Builder` from the loaded bitmap and uses it as `processor`. No region is set on that builder, so `Palette` considers every row of the bitmap. The result colours `bottomGradientView`, which by its name and its role sits over the lower part of the image. The sampled area and the coloured area therefore do not match.

Take a bitmap 400 pixels wide and 900 high, whose upper 600 rows are blue sky and whose lower 300 rows are a brown table. Under the present lines all 900 rows count, so blue covers two thirds of the sampled pixels and is likely to dominate the palette, although the gradient is drawn over brown. Under the new lines the builder receives `setRegion(0, 600, 400, 900)`, so only the brown rows take part. That is the result I want: the gradient continues the picture it lies on.

`Palette.Builder` already supports this through `setRegion`, which returns the same builder, so `processor` keeps its type and `ColorExtractTask` can be constructed as before. The alternative is to crop the bitmap with `Bitmap.createBitmap` and build the palette from the crop. That would allocate another bitmap on the thread that delivers the load callback, only to express something the builder can hold as four integers. I also prefer to leave the bitmap that goes to the task alone.

I considered taking the band's height from the views, as the ratio of the bottom gradient's height to the image's height. That would be more exact, but the views may not be laid out when the load finishes, and a height of zero would then need a fallback anyway. A fixed third is predictable and depends only on the bitmap. If the image view crops its content, the visible bottom edge may differ from the bitmap's bottom edge. The layout still has to be checked for that, but the lower third should remain a closer match than the full height.

Short bitmaps need care, because a third of a few rows is too little to describe a colour, and integer division even gives zero for a height of 1 or 2. `setRegion` throws an `IllegalArgumentException` when the region does not intersect the bitmap, so an empty band must never reach it. I therefore take at least 16 rows and cap the band at the bitmap's height. A height of 30 gives a third of 10, which is raised to 16, so sampling starts at row 14. A height of 10 gives a band of 10 and starts at row 0, which is the whole bitmap, as today.

There is one trade-off. `Palette` filters out colours close to black and white by default, so a picture with a plain white lower third can now give an empty palette where the upper rows used to supply a swatch. An entirely white bitmap already gives an empty palette today, so `SnippetTaskCallback` probably copes with that case, but it is worth confirming. I also assume that `ColorExtractTask` generates the palette from the builder it is given; if it built its own from the bitmap, the region would have no effect.

The rest stays as it is. The `dimensions` branch still calls `setGradientColorsDefault`, and a null bitmap still leaves the `let` before any builder exists. The snippet creates the callback with its context and itself, and that constructor call needs no change. The header comment speaks of a palette built from the bitmap, so it has to mention the bottom third and the minimum for short bitmaps.

A test should load a two-tone bitmap, with one colour in the upper two thirds and another in the lower third, and check that only the lower colour appears in the palette. Further cases should use heights of 30, 10 and 1, to pin down the 16-row minimum, the cap at the full height and the absence of an exception. A last case should supply `dimensions` and confirm that no extraction starts.

@@ -2,9 +2,10 @@
  * Handles image-load events for a ZV2ImageTextSnippetType70. On success it hides the snippet's
  * gradient placeholder, shows the bitmap and decides whether the bottom gradient appears. When the
  * snippet's current data asks for a gradient, the data's dimensions value colours it if present;
- * otherwise a Palette built from the bitmap goes to a ColorExtractTask on the AsyncTask thread
- * pool, with a SnippetTaskCallback holding this context and snippet. Start and failure events
- * change nothing.
+ * otherwise a Palette builder limited to the bottom third of the bitmap, the part under that
+ * gradient, goes to a ColorExtractTask on the AsyncTask thread pool, with a SnippetTaskCallback
+ * holding this context and snippet. Short bitmaps are sampled over a minimum number of rows, or
+ * whole if they have fewer. Start and failure events change nothing.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type70
 
@@ -19,6 +20,13 @@
 import unnamed.ColorExtractTask
 import unnamed.ImageLoadHelper
 import unnamed.SnippetTaskCallback
+
+// The bottom gradient takes its colours from the lowest 1/BOTTOM_BAND_DIVISOR of the bitmap.
+private const val BOTTOM_BAND_DIVISOR = 3
+
+// Fewest rows to sample, so that a short bitmap still gives Palette enough pixels. A bitmap with
+// fewer rows than this is sampled whole.
+private const val MIN_BOTTOM_BAND_ROWS = 16
 
 class ImageLoadCallback(
     private val context: Context,
@@ -42,10 +50,17 @@
                         currentData?.dimensions?.apply {
                             bottomGradientView.setGradientColorsDefault(this)
                         } ?: let {
-                            // No gradient colours in the data: derive them from the loaded bitmap
-                            val processor = Palette.Builder(
-                                bitmap ?: return@let
-                            )
+                            // No gradient colours in the data: derive them from the loaded bitmap,
+                            // using only its bottom rows. The gradient lies over that part, so
+                            // colours found higher up should not decide it.
+                            val source = bitmap ?: return@let
+                            val processor = Palette.Builder(source)
+                                .setRegion(
+                                    0,
+                                    bottomBandTop(source.height),
+                                    source.width,
+                                    source.height
+                                )
                             // Runs only with a non-null bitmap, because a null one returns from
                             // the let first. Extraction runs off the main thread, and
                             // SnippetTaskCallback receives the result.
@@ -68,4 +83,15 @@
                 }
             }
     }
+
+    /**
+     * First row of the band that colours the bottom gradient, for a bitmap of the given height.
+     * The band always has at least one row, because Palette rejects a region outside the bitmap.
+     */
+    private fun bottomBandTop(bitmapHeight: Int): Int {
+        val bandRows = (bitmapHeight / BOTTOM_BAND_DIVISOR)
+            .coerceAtLeast(MIN_BOTTOM_BAND_ROWS)
+            .coerceAtMost(bitmapHeight)
+        return bitmapHeight - bandRows
+    }
 }
